Callers that need a file or folder location take single names from this class and glue them together by hand, with the working directory and separators in between. Each place repeats the same chain, and a base folder that already ends in a separator gets a second one. It should be possible to ask this class for the full location of a nested file or folder, either below a given folder or below the working directory, using the existing keys. Unknown keys must still fail as they do now, and existing lookups must return exactly what they return today.

Today getValue takes one key and returns itsResourceBundle.getString for it, and getRBInstance hands out the bundle itself. Either way, entries are read one key at a time. Nothing here knows that a folder name and a file name usually belong together in one path, although file and folder names are much of what the class supplies.

The cost falls on the callers. Several of them start from System.getProperty("user.dir"), add a separator and then add FileBundle.getValue("TEMPLATES_FOLDER"), and others append further folder names such as the one for MSSEARCH_FOLDER in the same manner. Some hold the separator in a FILE_SEPARATOR constant and others call System.getProperty("file.separator") each time. The chains are long, and a forgotten separator still compiles; it merely points at the wrong place.

So I want two static methods beside getValue. getPathUnder takes a base folder and any number of keys, and getUserDirPath takes only keys and passes the user.dir property as the base. The second is a thin call to the first, so the joining rule lives in one place. I keep the base folder as literal text and only the rest as keys, because a caller often has a folder path in hand that is not an entry in the table.

Two distinct names matter more than they seem to. If both were called getPath, a call with one string would leave the reader guessing whether that string is a folder or a key, and the compiler would reject it as ambiguous since both are String. With separate names, the first argument of getPathUnder is always a folder, and everything given to getUserDirPath is always a key.

The obvious alternative is to add rows that already hold joined paths. That does not work well: the separator depends on the platform and the working directory is only known at run time, while the table is fixed text. Another is to build the result with the File constructor that takes a parent and a child. I avoid it because an empty parent there resolves against a system default directory instead of staying relative, and because File normalises the text of the base. Plain appending with File.separator gives the same string the callers build by hand for an ordinary base, so they can move over one at a time.

Take a base of /opt/app on a system whose separator is a slash, with the keys TEMPLATES_FOLDER and MSSEARCH_FOLDER. By hand, two getValue calls and two separators give /opt/app/Templates/MSSearch, and getPathUnder gives the same text. Now take the base /opt/app/ with its trailing slash. The manual chain gives /opt/app//Templates/MSSearch, whereas the new method gives /opt/app/Templates/MSSearch. That is a difference a caller who moves over could notice.

The separator decision sits in a small private helper, needsSeparator. It says no when the text so far is empty, so an empty base yields the relative path Templates/MSSearch and not something rooted at /. It also says no when the last character is File.separatorChar or a forward slash. The slash is checked separately because Java accepts it in paths on Windows too, so a base written that way should not get a backslash added after it. With no keys at all, the base comes back unchanged, which seems the natural reading of an empty list.

Not every entry is a whole name. The comment over the table already says that values such as "_Peaklist.obj", ".scan" and "Report_" are fragments, and that help values may carry an anchor after '#'. Putting a separator in front of "_Peaklist.obj" would produce a file name nobody means. I considered guessing from the first or last character whether to join without a separator, but a rule that silently changes the shape of a path is worse than a clear limit. The comments therefore state that only complete names belong in these methods, and getValue remains the way to read a fragment.

Failure behaviour comes for free, because each key goes through getValue. An absent key still throws MissingResourceException at run time, and no half-built path is returned. getValue and getRBInstance themselves keep their bodies, so current callers get what they get today. Two comments need attention, though: the header names getRBInstance and getValue as the ways to read entries, and the note on the static field speaks of both accessors handing out one instance. Each would be incomplete once there are more ways in, so I bring them up to date.

A test should compare against strings built with File.separator so that it holds on any platform. It should pin the ordinary two-key case, a base with a trailing separator, an empty base, a call without keys and an unknown key. For getUserDirPath it is enough to check that the result equals getPathUnder with the user.dir property as its base.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed file names, folder names, help pages and help bookmarks as a resource bundle
  * keyed by constant strings. The class fetches itself once through ResourceBundle.getBundle into a
- * static field. Callers then read entries through getRBInstance or getValue. getContents hands the
+ * static field. Callers then read entries through getRBInstance or getValue, or have several names
+ * joined into one path by getPathUnder or getUserDirPath. getContents hands the
  * key/value table to ListResourceBundle, which builds its lookup map from it. Adding a name means
  * adding a row to itsGenralContents, since the whole table lives in code. Asking for a key that is
  * absent makes getString throw MissingResourceException at run time, not at compile time.
  */
 package com.braderen.product.data;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,8 +25,8 @@
     /**
      * Created during class initialisation with the default locale, before itsGenralContents is
      * assigned further down. This works because ListResourceBundle calls getContents only when the
-     * first key is looked up, and any call to getValue or getRBInstance waits for initialisation
-     * to finish. getBundle caches what it loads, so both accessors hand out this one instance. If
+     * first key is looked up, and any call to one of the static accessors waits for initialisation
+     * to finish. getBundle caches what it loads, so all accessors work on this one instance. If
      * the bundle cannot be found, the MissingResourceException surfaces as an
      * ExceptionInInitializerError, and later uses of the class fail.
      */
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Builds the path of a file or folder below theBaseFolder. The base is taken literally, while
+     * every further argument is a key whose value becomes the next name in the path. Names are
+     * joined with the platform separator, and none is added after a base that already ends in one.
+     * An empty base gives a relative path, and without keys the base is returned unchanged. Only
+     * keys of complete file or folder names are suitable; read fragments through getValue. An
+     * unknown key throws MissingResourceException, as in getValue.
+     */
+    public static String getPathUnder(String theBaseFolder, String... theKeys) {
+        StringBuilder aPath = new StringBuilder(theBaseFolder);
+        for (String aKey : theKeys) {
+            String aName = getValue(aKey);
+            if (needsSeparator(aPath)) {
+                aPath.append(File.separator);
+            }
+            aPath.append(aName);
+        }
+        return aPath.toString();
+    }
+
+    /**
+     * Same as getPathUnder with the working directory ("user.dir") as the base folder, so every
+     * argument is a key. Example: getUserDirPath("TEMPLATES_FOLDER", "MSSEARCH_FOLDER") returns
+     * the path of the folder "MSSearch" inside "Templates" in the working directory.
+     */
+    public static String getUserDirPath(String... theKeys) {
+        return getPathUnder(System.getProperty("user.dir"), theKeys);
+    }
+
+    /**
+     * Tells whether a separator must precede the next name. A forward slash counts as a separator
+     * on every platform, because Java accepts it in Windows paths as well.
+     */
+    private static boolean needsSeparator(StringBuilder thePath) {
+        if (thePath.length() == 0) {
+            return false;
+        }
+        char aLastChar = thePath.charAt(thePath.length() - 1);
+        return aLastChar != File.separatorChar && aLastChar != '/';
+    }
+
+    /**
      * Called by ListResourceBundle to fill its lookup map. It returns the static array itself
      * rather than a copy. The superclass reads the contents once and keeps the map it built, so
      * rows changed in the array after the first lookup are not seen through this bundle. Every row
@@ -67,7 +110,9 @@
     /**
      * Each row pairs a key with a file name, folder name, help page or short bookmark token. Help
      * values may carry an anchor after '#', as in "Add_Template.htm#Add_Temp_LCMS1". Values such
-     * as "_Peaklist.obj", ".scan" or "Report_" are fragments, not complete names. Keys are plain
+     * as "_Peaklist.obj", ".scan" or "Report_" are fragments, not complete names. Neither fragments
+     * nor help values with an anchor belong in getPathUnder or getUserDirPath, which treat each
+     * value as one whole name in a path. Keys are plain
      * strings, so keys containing '/' work too. Several keys share one value ("MS_Search.htm",
      * "Isotopic_ratio_help.html", "ProfileDetails"), and editing one row leaves the others
      * unchanged. "MS_MS_ANNOTATION_BOOKMARK_HELP_FILE" is listed twice with the same value; for a
